Messages created through the five-argument builder are instances of a private nested subclass, while messages read back from JSON are plain CompanyCreatedMessage objects. The same message therefore changes its runtime class on a round trip. Built and deserialized messages should both be CompanyCreatedMessage.

Today the five-argument builder() calls Hidden.builder(), so build() returns an instance of the private Hidden subclass. Deserialization takes another route: Jackson calls the @JsonCreator constructor of CompanyCreatedMessage and gets the class itself. So a message that is built, sent and read back changes its getClass() from the private nested type to CompanyCreatedMessage.

Anything that keys on the exact class sees two different types for the same logical message. That includes class-based dispatch, getClass()-based equality in a parent if there is one, and class-name type ids. Serializing a built message also makes Jackson introspect a private class. CompanyCreatedMessage is concrete, so a detour through a subclass is not needed to build one.

The obvious alternative is to keep Hidden and teach Jackson to produce it too. That would spread an inaccessible type further, and Hidden adds no behaviour anyway: it has no fields and no overrides, so its getSubject() is the one inherited here. Because the class is not abstract, the @SuperBuilder processing also generates a concrete builder implementation for it, CompanyCreatedMessageBuilderImpl. That class is nested in this class and is reachable from the static builder() method. Starting the chain from a new instance of it makes build() return CompanyCreatedMessage directly. The @NonNull checks stay on the parameters, so a null required argument still throws NullPointerException before the chain starts.

The return type stays CompanyCreatedMessageBuilder<?, ?>, so a caller that chains the builder and assigns build() to a CompanyCreatedMessage compiles and behaves as before. Once nothing uses Hidden it can go. It is private, so no other code can depend on it. The header comment and the NOTIFICATION_SUBJECT javadoc both describe Hidden instances and need to lose that wording.

For example, builder(true, EventSource.IAM, id, "Acme", email).build() currently gives getClass() equal to the Hidden class and getSubject() "COMPANY_CREATED". Afterwards getClass() is CompanyCreatedMessage.class and the subject is unchanged. Reading either one back from JSON gives CompanyCreatedMessage.class. A test should check that the built message and the read-back message have the same class, and that this class is CompanyCreatedMessage.class.

@@ -2,8 +2,8 @@
  * Concrete message about a created company, adding address, legal and registration details to the
  * id, name and email held by its parents. Callers obtain it through the five-argument builder(),
  * which rejects null required values before any optional field is set, while Jackson goes through
- * the annotated constructor instead. Objects built through the builder are instances of the
- * private Hidden subclass.
+ * the annotated constructor instead. Both paths produce plain CompanyCreatedMessage instances, so a
+ * message keeps its runtime class across a serialize and deserialize round trip.
  */
 package com.fennerex.model.company;
 
@@ -23,7 +23,7 @@
 public class CompanyCreatedMessage extends CompanyMessage{
 
     /**
-     * Returned by getSubject(), so every instance, Hidden ones included, reports COMPANY_CREATED.
+     * Returned by getSubject(), so every instance reports COMPANY_CREATED.
      */
     public static final String NOTIFICATION_SUBJECT = "COMPANY_CREATED";
 
@@ -47,9 +47,9 @@
                                                              @NonNull String name,
                                                              @NonNull String email) {
         // Lombok's @NonNull makes any null argument throw NullPointerException before this line
-        // runs. Hidden.builder() yields a concrete builder, and the caller then chains optional
-        // setters such as city or siren before build().
-        return Hidden.builder()
+        // runs. The builder implementation generated for this class builds CompanyCreatedMessage
+        // itself, and the caller then chains optional setters such as city or siren before build().
+        return new CompanyCreatedMessageBuilderImpl()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
                 .id(id)
@@ -100,8 +100,4 @@
     public String getSubject() {
         return NOTIFICATION_SUBJECT;
     }
-
-    @SuperBuilder
-    private static class Hidden extends CompanyCreatedMessage {
-    }
 }
